Beheading crashes when a character's hit lands on another character, such as a party member hit by a confused ally or an opponent in a duel. Both behead rolls treat every non-boss defender as a monster. A character defender should get a normal behead roll instead, judged by how far its level exceeds the attacker's, with the same per-map ceilings as monsters.

Today both `behead1` and `behead2` return early for bosses. Then, once the attacker is a `Charac`, they cast the defender straight to `Monster`. The comment in `behead1` admits this: a `Charac` attacker needs a `Monster` defender. `Charac` and `Monster` are probably sibling subclasses of `BaseCha`, so a `Charac` defender makes the cast throw. The attack skill calls both rolls on every hit and deals 999 damage on success. So a character-on-character hit would probably break the attack instead of just missing the behead.

The only part of the calculation that depends on the defender's type is the excess, `rest`. The ceiling comes from `findChancesMax(F.LEV)` and the random penalty factor is applied afterwards, and neither uses the monster. For a monster, `rest` is `dif * 1.3f * difFactor - level`. A character has no difficulty or rarity, but it does have a level through the same `getLevelManager().findLevel()` already called on the attacker. The natural measure for a character is its level minus the attacker's level, with no scaling.

I could add the `instanceof Charac` branch to both methods, but they already duplicate the monster arithmetic line for line. So I move the computation of `rest` into one private helper, `findRest`, that both methods call. The helper handles the character case first and keeps the existing monster formula, rarity bonus included, unchanged. The methods keep their own ceilings (+20 for `behead2`) and their own penalty ranges (50 to 200 versus 30 to 200). The local `levelMap` goes away because `F.LEV` is passed straight to `findChancesMax`. The comments about the unchecked cast and the rarity factor move into the helper with the code they describe. The worked example stays in `behead1`, and monster results do not change.

Edge cases. A character defender at or below the attacker's level gives `rest <= 0`, so no penalty applies and the full map ceiling is used. On map level 1 that is 90 for `behead1` and 110 for `behead2`, which is the same treatment an easy monster gets today. Boss defenders are still refused before the helper runs. A non-`Charac` attacker still never beheads. A defender that is neither `Charac` nor `Monster` still fails the cast, which the helper's comment states.

For example, take a level 10 character hitting a level 14 character on map level 1. Today both rolls throw at the cast. With the helper, `rest` is 4, so `behead1` rolls against 90 minus 2 to 8, between 82 and 88, and `behead2` against 110 minus 1.2 to 8. A difficulty 5, rarity 2 monster still gives a `rest` of 3 at level 10, as in the existing comment. Tests should pin that monster value and confirm that character defenders never throw. They should also check that `rest` for character defenders equals the plain level difference, and that bosses of either kind return false.

@@ -13,30 +13,37 @@
 import ultima.fantasia.util.R;
 
 public class BeheadChances {
+    private static float findRest(Charac charac, BaseCha defender) {
+        int level = charac.getLevelManager().findLevel();
+        if (defender instanceof Charac) {
+            // Another character is measured by its own level, without any difficulty scaling.
+            return ((Charac) defender).getLevelManager().findLevel() - level;
+        }
+
+        // The cast is unchecked, so any defender other than a Charac must be a Monster.
+        Monster monster = (Monster) defender;
+        int dif = monster.getDif();
+        // Rarity 2 gives a factor of 2.0, and rarity above 6 adds 2 more.
+        float difFactor = monster.getRarity() / 2f + 1.0f;
+        if (monster.getRarity() > 6) {
+            difFactor += 2;
+        }
+        return dif * 1.3f * difFactor - level;
+    }
+
     public static boolean behead1(BaseCha attacker, BaseCha defender) {
         if (defender.isBoss()) {
             return false;
         }
 
         if (attacker instanceof Charac) {
+            // Any other attacker, and any boss defender, never beheads.
             Charac charac = (Charac) attacker;
-            // The cast is unchecked, so a Charac attacker needs a Monster defender. Any other
-            // attacker, and any boss defender, never beheads.
-            Monster monster = (Monster) defender;
-            int level = charac.getLevelManager().findLevel();
-            int dif = monster.getDif();
-            // Rarity 2 gives a factor of 2.0, and rarity above 6 adds 2 more.
-            float difFactor = monster.getRarity() / 2f + 1.0f;
-            int levelMap = F.LEV;
-            if (monster.getRarity() > 6) {
-                difFactor += 2;
-            }
-
-            float chance = findChancesMax(levelMap);
+            float chance = findChancesMax(F.LEV);
 
             // Example: map level 1 starts at 90, difficulty 5 with factor 2 scales to 13, and at
             // level 10 the excess of 3 costs 1.5 to 6 points.
-            float rest = dif * 1.3f * difFactor - level;
+            float rest = findRest(charac, defender);
 
             if (rest > 0) {
                 chance -= rest * (R.getRandomNumberBetween(50, 200) / 100.f);
@@ -57,20 +64,12 @@
         }
         if (attacker instanceof Charac) {
             Charac charac = (Charac) attacker;
-            Monster monster = (Monster) defender;
-            int level = charac.getLevelManager().findLevel();
-            int dif = monster.getDif();
-            float difFactor = monster.getRarity() / 2f + 1.0f;
-            int levelMap = F.LEV;
-            if (monster.getRarity() > 6) {
-                difFactor += 2;
-            }
 
             // Starts twenty points above behead1, and the random penalty factor can drop to 0.3
             // instead of 0.5.
-            float chance = findChancesMax(levelMap) + 20;
+            float chance = findChancesMax(F.LEV) + 20;
 
-            float rest = dif * 1.3f * difFactor - level;
+            float rest = findRest(charac, defender);
 
             if (rest > 0) {
                 chance -= rest * (R.getRandomNumberBetween(30, 200) / 100.f);
